Let a link into the app open an order's detail screen directly. Today every link that RouteUtils accepts is treated as a return from payment. A link meant only to show an order therefore opens the appointment result screen and clears the remembered order id.

A link carrying page=order_detail and a gather_id should open that order's details. It should ask the server nothing and leave the remembered order untouched, even if pay_ing_type is also present. If gather_id is missing or not a positive number, no screen should open. All other links must behave as they do now.

Once a link has passed the scheme, host and path check, route reads only pay_ing_type and gather_id from it. If pay_ing_type is "1", it goes down the branch that checks whether the order is paid. Every other value, including a missing one, lands in the else branch, which builds an intent for AppointmentResultActivity. So there are only two outcomes, and both assume that the user is coming back from a payment.

That assumption has a side effect. Both branches finish by calling setOrderId("") on the application and setting the ISORDERID preference to false. Judging by the names, this is how the app remembers an order whose payment is still open. If somebody follows a link only to look at an order, wiping that state is wrong, because no payment has ended. The detail screen itself already exists: the unpaid result starts OrderDetailActivity with the id, but a link cannot reach it without the payment check.

I want an optional query parameter, page, whose value order_detail selects the detail screen. The other obvious design is a second path next to the existing one. I prefer the parameter because the scheme, host and path stay the same, so the manifest's intent filter, which probably matches on them, needs no change. A new value of pay_ing_type would also work technically, but that parameter describes a payment, and this link has nothing to do with one.

The page test has to come before the pay_ing_type test. If a link carries both page=order_detail and pay_ing_type=1, the explicit request for a screen wins and getIsPaid is not called. The new branch also skips the two clean-up calls, since leaving the remembered order alone is half of the purpose.

Take a link whose query is page=order_detail&gather_id=57. At present pay_ing_type is null, so the else branch runs: AppointmentResultActivity opens with orderId "57", the stored order id becomes empty and ISORDERID becomes false. With the new check, page matches, gather_id parses to 57, and OrderDetailActivity opens with id "57" while the stored values stay as they were. For pay_ing_type=1&gather_id=57, page is null, so the link still goes to the payment check exactly as before.

A link for viewing an order can easily arrive cut short, so the gather_id needs a decision. The payment branch sends a missing id as 0, but a detail screen for order 0 makes no sense. I use toIntOrNull with 0 as the fallback and open the screen only when the result is above 0. A link with page=order_detail and no gather_id, or with gather_id=abc, therefore writes a log entry and leaves the user on the current screen. An unknown page value such as page=orders falls through to the payment handling, because that is what such a link gets today.

Starting OrderDetailActivity is now needed in two places, so I move the intent into a private openOrderDetail and call it from the unpaid result as well. It keeps the id extra, the ad extra of 1 and the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the unpaid case starts the screen as before. I pass ad for the new link too, so that the screen starts the same way from both places. What OrderDetailActivity does with that extra still has to be checked. With these flags an instance that is already open may receive the new intent instead of being recreated, so its handling of a second order id is also worth checking.

The signature of route stays as it is. MainActivity calls it with itself, the intent, a new AppConfigModel and its view model, and that call needs no change. Whoever builds the links has to add the new parameter. App versions without this support will still treat such a link as a payment return, so that matters when the links are first sent out.

A test should pin down the order link first: OrderDetailActivity is started with id "57", getIsPaid is not called, and a previously set order id and ISORDERID value survive. It should repeat this with pay_ing_type=1 added, to fix the precedence. A missing, zero or non-numeric gather_id should start nothing. Finally, links without page and links with an unknown page should still take the payment branches, including the clean-up at their end.

@@ -18,7 +18,18 @@
 class RouteUtils {
     private val SCHEME = "karyapp"
 
-    // 处理路由
+    // Optional query parameter that names the screen to open; payment links do not need it.
+    private val PARAM_PAGE = "page"
+    private val PAGE_ORDER_DETAIL = "order_detail"
+
+    /**
+     * 处理路由
+     *
+     * Payment links carry pay_ing_type and gather_id: pay_ing_type=1 checks whether the order is
+     * paid, any other value opens the appointment result screen.
+     * Order links carry page=order_detail and gather_id: they open the detail screen of that order
+     * and leave the remembered order alone. Without a positive gather_id they open nothing.
+     */
     fun route(activity: AppCompatActivity, intent: Intent, appConfigModel: AppConfigModel,viewModel: MainModel) {// 处理结果，如记录、跳转等
         val data = intent.data
         val scheme = data?.scheme
@@ -30,9 +41,20 @@
         if (scheme == SCHEME && host == "karyshop.shop" && path == "/path") {
             val pay_ing_type: String? = data?.getQueryParameter("pay_ing_type")
             val gather_id: String? = data?.getQueryParameter("gather_id")
+            val page: String? = data?.getQueryParameter(PARAM_PAGE)
             LogUtils.e("----pay_ing_type:" + pay_ing_type)
             LogUtils.e("----gather_id:" + gather_id)
-            if (pay_ing_type  == "1") {
+            LogUtils.e("----page:" + page)
+            if (page == PAGE_ORDER_DETAIL) {
+                // No payment is coming back here, so the remembered order id and the ISORDERID
+                // flag stay as they are.
+                val orderId = gather_id?.toIntOrNull() ?: 0
+                if (orderId > 0) {
+                    openOrderDetail(activity, gather_id)
+                } else {
+                    LogUtils.e("----order_detail without a valid gather_id:" + gather_id)
+                }
+            } else if (pay_ing_type  == "1") {
                 LogUtils.e("----g22222:" + gather_id)
                 LogUtils.e("----g22222payIngType:" + pay_ing_type)
                 // A missing gather_id is sent as 0.
@@ -48,11 +70,7 @@
                         Log.d("ceshi","成功1111111111")
                         activity.startActivity(intent)
                     }else{
-                        val intent = Intent(activity, OrderDetailActivity::class.java)
-                        intent.putExtra("id", gather_id)
-                        intent.putExtra("ad", 1)
-                        intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
-                        activity.startActivity(intent)
+                        openOrderDetail(activity, gather_id)
                         Log.d("ceshi","失败1111111111")
                     }
                     BaseApplication.getInstance().setOrderId("")
@@ -61,6 +79,7 @@
                     viewModel!!.getIsPaid.removeObservers(activity)//每次解绑
                 }
             } else {
+                // Every other link, also one with an unknown page, counts as a payment return.
                 LogUtils.e("----g22222:" + gather_id)
                 val intent = Intent(activity, AppointmentResultActivity::class.java)
                 intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -72,4 +91,13 @@
             }
         }
     }
+
+    // Opens the detail screen of one order, for an order link and for an unpaid payment return.
+    private fun openOrderDetail(activity: AppCompatActivity, gather_id: String?) {
+        val intent = Intent(activity, OrderDetailActivity::class.java)
+        intent.putExtra("id", gather_id)
+        intent.putExtra("ad", 1)
+        intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
